The list of asset ids in a selection has no single home in this converter. Sizing, writing and reading each spell out its layout in their own loop, so anyone checking that the three agree has to compare them by eye. Sizing also collects every id's size in a temporary list just to add them up, and reading uses a flag that never changes to work out whether the selection is enabled. Please put the id list's layout in one place and clear out this clutter. Sizes, encoded bytes and decoded values must stay exactly as they are.

This converter carries a selection as a quote request, a counted list of ids, two flag bytes and a channel. The request and the channel are handed to converters of their own, so each takes one call per method. The ids are the exception: their count, length prefixes and bytes are spelled out in the middle of allocationSize_I7RO_PI, write and read. That is the root of the problem. The part with the most layout detail is the part with no home.

The three loops also do not all look alike. Sizing and writing use a while loop that fetches an Object, bumps index and then casts, whereas reading uses a plain for loop. Nothing in the data calls for that difference, and it hides the fact that all three walk the same structure. If the per-id prefix ever changed, I would have to find the literal 4L inside a sizing expression, the prefix written by putWithLength and the inner getInt, each surrounded by unrelated lines about flags and channels.

Sizing has an extra oddity. It builds a second ArrayList called sizes, presized through CollectionsKt.collectionSizeOrDefault, passes each id's reservation to BufferUtil.addTo and then asks BufferUtil.sumSizesWithExtra for the total. The list serves nothing but that sum. A running long gives the same number, probably with less allocation too, since a list of sizes has to hold boxed values.

Reading has its own distraction. The local absent starts as false, is never assigned again, and is the fallback in the expression for enabled. The comment above that expression exists only to explain that the variable does nothing. Since absent is always false, the expression is just a test that the byte is non-zero, which is exactly how selected is written on the next line. I can write enabled the same way and let the comment go.

My plan is three private static methods side by side: idsAllocationSize, writeIds and readIds, under one comment that states the layout. The public methods then read as the sequence of fields they really are. I considered only tidying each loop where it stands, which would be smaller, but the layout would still be scattered over three methods. A separate converter class for string lists is the other obvious route. It may be worth having if other records need one, but that reaches beyond this record, so I keep the methods private here.

Take ids "a" and "bc" as an example. Today sizing reserves 1 * 3 + 4 = 7 and 2 * 3 + 4 = 10, then adds 4 for the list count and 2 for the flags, giving 23 plus the request and channel sizes. With the new methods, idsAllocationSize starts at 4, adds 7 and 10 and returns 21; the caller adds 2 for the flags and the request size, and the channel size goes on top as before. It is 23 plus the same two sizes, so the existing worked comment above the return stays true.

Reading the same two ids consumes a count of 2, then a length of 1 and one byte, then a length of 2 and two bytes: 15 bytes in all, comfortably inside the 21 reserved. The order of those reads does not change when they move into readIds. For the flag that follows, a byte of 1 gives enabled as true and a byte of 0 gives false, under both the old expression and the new one. An empty list is just the count: sizing returns 4 for it, and readIds returns an empty list after one getInt.

Writing needs the most care, because it must not shift a single byte. I keep BufferUtil.putCount and its returned count as the loop bound, keep BufferUtil.putWithLength with the same arguments, and keep creating the encoder per id with CodingErrorAction.REPORT. An id with an unpaired surrogate must go on failing rather than turning into replacement bytes, so the comment about that moves along with the call. Reusing one encoder across ids is tempting, but it would depend on how encodeStringStrict treats the encoder's state, and that is a separate question.

The three-bytes-per-char bound also stays. I could compute exact UTF-8 lengths, but that changes the reported size and means examining every character, while this work is meant to leave every number alone. The order of evaluation holds as well: the request is sized first, then the ids, then the channel.

Two imports lose their purpose: CollectionsKt, used only for presizing the sizes list, and java.nio.charset.Charset, used only for the local in the read loop. The header comment says the ids are encoded inline, which will no longer be true, so it needs to point to the helpers instead. No public signature moves. I know of Kotlin code that lifts a buffer through this converter and casts the result to WalletFlowResult, and nothing here alters what it gets.

A test should pin the behaviour that has to survive. I would write a selection with ids "a" and "bc" and compare the bytes with a fixed expectation, then read them back and compare the fields, covering all four combinations of enabled and selected so that a swap shows up. I would also check the size of 23 plus the request and channel sizes, an empty list, a non-ASCII id that round-trips within its reservation, and an id with a lone surrogate that still fails to encode.

@@ -1,15 +1,13 @@
 /*
  * Serializes an AssetSelectionDto as its quote request, a counted list of UTF-8 ids, an enabled
  * byte, a selected byte and a channel. All three methods use that same order. The request and
- * channel go through their own converters, while the ids are encoded inline. The size is an upper
+ * channel go through their own converters, while the ids have helpers below. The size is an upper
  * bound that reserves three bytes per id char.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
@@ -30,20 +28,8 @@
     public final long allocationSize_I7RO_PI(Object value) {
         AssetSelectionDto dto = (AssetSelectionDto) value;
         long flowSize = QuoteRequestConverter.allocationSize_I7RO_PI(dto.flow);
-        ArrayList ids = dto.ids;
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        int count = ids.size();
-        int index = 0;
-        while (index < count) {
-            Object element = ids.get(index);
-            index++;
-            String id = (String) element;
-            // Each id reserves 3 bytes per char plus a 4-byte prefix, so ids "a" and "bc" reserve
-            // 7 and 10.
-            BufferUtil.addTo(id.length() * 3L + 4L, sizes);
-        }
-        // List length prefix plus the two flag bytes.
-        long total = BufferUtil.sumSizesWithExtra(sizes, 4L, flowSize, 2L);
+        // The id list, its count included, plus the two flag bytes.
+        long total = flowSize + idsAllocationSize(dto.ids) + 2L;
         // With ids "a" and "bc" the total is 7+10+4+2 = 23 bytes plus the flow and channel sizes.
         return ChannelConverter.allocationSize_I7RO_PI(dto.channel) + total;
     }
@@ -52,17 +38,7 @@
     public final void write(Object value, ByteBuffer buf) {
         AssetSelectionDto dto = (AssetSelectionDto) value;
         QuoteRequestConverter.write(dto.flow, buf);
-        ArrayList ids = dto.ids;
-        int count = BufferUtil.putCount(ids, buf);
-        int index = 0;
-        while (index < count) {
-            Object element = ids.get(index);
-            index++;
-            String id = (String) element;
-            // REPORT makes a malformed id fail encoding instead of writing replacement bytes.
-            ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, id);
-            BufferUtil.putWithLength(encoded, buf, encoded);
-        }
+        writeIds(dto.ids, buf);
         // The two flags follow the ids, matching the 2 extra bytes counted in
         // allocationSize_I7RO_PI.
         buf.put(dto.enabled ? (byte) 1 : (byte) 0);
@@ -78,21 +54,42 @@
     @Override
     public final Object read(ByteBuffer buf) {
         QuoteRequest flow = QuoteRequestConverter.readFrom(buf);
-        // The 4-byte count presizes the list and bounds the loop; each id is a 4-byte length
-        // followed by UTF-8 bytes.
-        int count = buf.getInt();
-        ArrayList ids = new ArrayList<>(count);
-        boolean absent = false;
-        for (int i = 0; i < count; i++) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            ids.add(new String(bytes, charset));
-        }
-        // absent is never set to true, so enabled is true exactly when its byte is non-zero.
-        boolean enabled = buf.get() != 0 ? true : absent;
+        ArrayList ids = readIds(buf);
+        boolean enabled = buf.get() != 0;
         boolean selected = buf.get() != 0;
         Channel channel = ChannelConverter.readFrom(buf);
         return new AssetSelectionDto(flow, ids, enabled, selected, channel);
     }
+
+    // The three methods below hold the id list layout: a 4-byte count, then each id as a 4-byte
+    // length followed by its UTF-8 bytes.
+    private static long idsAllocationSize(ArrayList ids) {
+        long size = 4L;
+        for (int i = 0; i < ids.size(); i++) {
+            // 3 bytes per char plus the length prefix, so ids "a" and "bc" reserve 7 and 10.
+            size += ((String) ids.get(i)).length() * 3L + 4L;
+        }
+        return size;
+    }
+
+    private static void writeIds(ArrayList ids, ByteBuffer buf) {
+        int count = BufferUtil.putCount(ids, buf);
+        for (int i = 0; i < count; i++) {
+            String id = (String) ids.get(i);
+            // REPORT makes a malformed id fail encoding instead of writing replacement bytes.
+            ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, id);
+            BufferUtil.putWithLength(encoded, buf, encoded);
+        }
+    }
+
+    private static ArrayList readIds(ByteBuffer buf) {
+        int count = buf.getInt();
+        ArrayList ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = new byte[buf.getInt()];
+            buf.get(bytes);
+            ids.add(new String(bytes, Charsets.UTF_8));
+        }
+        return ids;
+    }
 }
